Frames that arrive when no measurement is running still affect the result on screen. If the finger stays on the sensor after a reading is done, the next frame can pull the progress back from full to almost nothing, and a frame marked complete triggers another save. A complete frame is also saved while the finger is missing, even though progress shows zero at that moment. Progress should follow frames only while measuring, a missing finger should still show zero, and a reading should be saved only when a complete frame really ends a running measurement.

The loop already treats the phase as important for part of the state. It computes `isMeasuring` from `current.phase`, and the beat count and live bpm come from the frame only when that flag is true. Progress and saving do not follow the same rule. The `when` that produces `computedProgress` checks the finger, then `complete`, then the elapsed window, and never the phase. After the compare-and-set succeeds, `saveReading` runs whenever `complete` is true. A frame that arrives outside Measuring is therefore ignored for the count and bpm, but fully trusted for progress and for the save.

The visible effect is clearest in Done. Suppose the state is in Done with progress 1, the finger is still in place, and an incomplete frame arrives with 3 s of window. The present lines take the branch for less than 6 s and write 0.15, so a finished measurement looks as if it has just started. With the phase checked, the same frame keeps `current.progress`, which is 1. If the frame is complete instead, progress is 1 either way, but today `saveReading(frame.finalBpm)` is called again, and afterwards it is not.

The second contradiction concerns the finger. When `fingerDetected` is false, the first branch gives 0 even for a complete frame, yet the save still happens because it looks only at `complete`. The state then says that nothing is being measured while a reading is stored. I let the finger win in both places, because the existing branch order already says so for progress. The cost is that a finger lifted exactly at the completing frame loses that reading unless a later complete frame arrives in Measuring with the finger back. I accept that, since the alternative is to store a result next to an empty progress bar.

I want one decision that both places share, so I derive `completesMeasurement` from `complete`, `isMeasuring` and the finger. `viewModel.fingerDetected` belongs to the view model and may change while the loop runs, so I read it once per pass into a local. Otherwise progress could see the finger present and the save could see it gone within the same pass.

The decision has to sit inside the loop, not next to `complete` before it. If another writer moves the phase from Measuring to Done between reading `current` and the compare-and-set, the write fails and the next pass reads the new phase. Computed there, the flag becomes false and nothing is saved. An early return for every frame outside Measuring would be shorter, but it would also skip resetting progress to 0 for a missing finger and updating `quality`, and both of those should keep happening.

The order of the progress cases now carries meaning: missing finger first, then another phase, then completion, then the window formula. I flatten the nested `else` so that each case stands on one line and the order is easy to check. The formula itself does not change. In Measuring with the finger on, 6 beats in an incomplete frame after 6 s still give 0.3 + 0.5 × 0.7 = 0.65, and 3 s still give 0.15.

Two assumptions remain to be checked elsewhere. `saveReading` probably moves the phase to Done, as the comment above the save suggests; until it does, a second complete frame still counts as measuring and would be saved too. Also, any phase that comes before Measuring now holds its progress while the finger is on, which matches the count and bpm but should be confirmed against the screen. `HeartRateViewModel` constructs the updater with itself and a frame and calls `update()`, and that call needs no change.

Tests should pin down the phase and finger combinations. An incomplete 3 s frame in Done leaves progress at 1, and a complete frame in Done saves nothing. A complete frame in Measuring without a finger writes 0 and saves nothing, while the same frame with the finger on writes 1 and saves once. A missing finger in Done still gives 0. One more case should change the phase to Done between the read and the write, and check that the retry does not save.

@@ -1,6 +1,7 @@
 /*
  * Applies one analyzer frame to the screen state in a compare-and-set loop, retrying on concurrent
- * changes, and saves the reading once a complete frame has been applied.
+ * changes, and saves the reading once a complete frame has ended the running measurement. A complete
+ * frame that arrives in any other phase, or without a finger, is not saved.
  */
 package app.measure
 
@@ -22,6 +23,12 @@
         while (true) {
             val current = stateFlow.value
             val isMeasuring = current.phase == HeartRatePhase.Measuring
+            // Read once per pass, so that progress and saving agree about the finger.
+            val fingerDetected = viewModel.fingerDetected
+            // A complete frame ends the measurement only in Measuring with the finger in place. This
+            // is decided again on every pass, so a retry that finds the phase already moved on to
+            // Done does not save.
+            val completesMeasurement = complete && isMeasuring && fingerDetected
             // Beat count and live bpm come from the frame only in Measuring; other phases keep the
             // previous values.
             val beats = if (isMeasuring) collectedBeats else current.collectedBeats
@@ -34,22 +41,17 @@
             } else {
                 current.beatEvent
             }
-            // The first 6 s of the window fill 30%, then beats fill the rest up to 12; e.g. 3 s
-            // gives 0.15, and 6 beats after 6 s give 0.3 + 0.5 × 0.7 = 0.65.
+            // A missing finger gives 0 in every phase; otherwise phases other than Measuring keep the
+            // previous progress, e.g. 1 in Done. In Measuring the first 6 s of the window fill 30%,
+            // then beats fill the rest up to 12; e.g. 3 s gives 0.15, and 6 beats after 6 s give
+            // 0.3 + 0.5 × 0.7 = 0.65.
+            val elapsed = frame.windowElapsedSec
             val computedProgress = when {
-                !viewModel.fingerDetected -> 0f
-                complete -> 1f
-                else -> {
-                    val elapsed = frame.windowElapsedSec
-                    if (elapsed < 6.0) {
-                        (elapsed / 6.0).coerceIn(0.0, 1.0).toFloat() * 0.3f
-                    } else {
-                        (0.3f + (collectedBeats.toFloat() / 12).coerceIn(
-                            0f,
-                            1f
-                        ) * 0.7f)
-                    }
-                }
+                !fingerDetected -> 0f
+                !isMeasuring -> current.progress
+                completesMeasurement -> 1f
+                elapsed < 6.0 -> (elapsed / 6.0).coerceIn(0.0, 1.0).toFloat() * 0.3f
+                else -> 0.3f + (collectedBeats.toFloat() / 12).coerceIn(0f, 1f) * 0.7f
             }
 
             val finalBeats = beats
@@ -60,9 +62,10 @@
                 beatEvent = beatEvent,
                 quality = HeartRateHistory.qualityFor(current.phase)
             )
-            // Saving happens only after this frame's state is written, so Done follows it.
+            // Saving happens only after this frame's state is written, so Done follows it. A complete
+            // frame that does not end the measurement is applied without being saved.
             if (stateFlow.compareAndSet(current, updatedState)) {
-                if (complete) {
+                if (completesMeasurement) {
                     viewModel.saveReading(frame.finalBpm)
                 }
                 return
